Every request the SDK builds asks for the phone id, and each time the full lookup runs again. It reads ANDROID_ID from the settings provider, may query the Wi-Fi service, and writes an error-level log line, even though the answer never changes while the process is alive. On busy paths such as ad requests and user calls this repeated work adds up for nothing. The phone id should be worked out once and then returned straight away, even when several threads ask at once. The value itself must stay exactly what it is today.

Right now getPhoneId does the same three things on every call. It calls Settings.System.getString on the context's content resolver for ANDROID_ID. If that comes back null, it calls getMacByWifi, which fetches the Wi-Fi system service and its connection info. Then it logs the result with Log.e. The advertising request code and the user manager both call this whenever they fill the "phoneid" parameter, so the work runs once per outgoing request. A request that builds more than one parameter map pays for it twice.

None of that work needs repeating. ANDROID_ID stays the same for the life of the process, and the returned string is only used as a request parameter. The real cost is the settings lookup, which probably goes through the settings provider and may cross processes if the in-process cache is cold. On top of that, a logcat write at error level happens on every request. On a device that sends many ad requests, logcat fills with identical phoneId lines.

I want the lookup to happen once and every later call to read a field. I'll move the current body of getPhoneId, unchanged, into a private static helper, resolvePhoneId. That keeps the order intact: ANDROID_ID first, MAC address as fallback, then the log line. getPhoneId then checks a static volatile String, sPhoneId. If it is set, that value comes back at once. If not, the method takes a lock on DeviceUtils.class, checks the field again, runs the helper and stores the result.

I choose double-checked locking on a volatile field over making the whole method synchronized. The common case is then a single volatile read with no monitor, and the lock only matters for the first caller or two. Requests are probably built on worker threads, so two threads may arrive before the field is set. The lock makes the second one wait and take the first one's value instead of doing a second lookup. A holder-class idiom won't work, because the lookup needs a Context from the caller and can't run in a static initializer.

The null case needs care. If ANDROID_ID is null and getMacByWifi also returns null, the helper returns null, exactly as the current code does. I store that null, which just leaves the field unset, so the next call tries the full lookup again. That matches today's behaviour for a device with no identity yet. The MAC fallback only succeeds when the Wi-Fi manager and its connection info exist, so a later call may get a value where an earlier one didn't. The log call stays in the helper, so on this null path it still runs on every call, just as now. I am not changing what happens when that call gets a null message.

One behaviour does change, and I accept it. Once a MAC address has been cached as the fallback, a later non-null ANDROID_ID would no longer replace it. In practice ANDROID_ID does not go from null to a value during a process's lifetime. I would also argue a stable id across requests is more correct than one that flips mid-session. Callers still get a String from the same public static signature, so both call sites compile and behave as before.

Which Context gets used also matters. The first successful caller's context does the lookup. ANDROID_ID and the Wi-Fi MAC are device-level (or app-level) values, not tied to one activity. So a later caller passing a different context gets the same value it would have computed itself. The helper only holds the context for the length of the call, and I keep no reference to it, so no activity leaks.

Here are two examples. Say ANDROID_ID is "9774d56d682e549c" and a request calls getPhoneId twice. Today that means two settings lookups and two "---------phoneId-----------" log lines, both returning "9774d56d682e549c". With the cache, the first call does one lookup and writes one log line. The second call returns "9774d56d682e549c" from sPhoneId with no lookup and no log. Now take a device where both sources return null. Today every call returns null and repeats both lookups and the log call. With the change every call still returns null and still repeats them, because nothing is cached.

The file header says that getPhoneId prefers ANDROID_ID and falls back to the Wi-Fi MAC address. I'll add that the result is resolved once per process and reused, so the header stays true. The Javadoc on the new helper will say that a null result is not remembered.

A test should check several things. Calling getPhoneId twice with a context whose settings return a fixed id should query the content resolver only once and return equal strings. If both sources return null, a second call should query again and still return null. Two threads racing on the first call should trigger a single resolution. And a cached MAC fallback should keep being returned after Wi-Fi info becomes unavailable.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity and system details from Android system services and Build, and opens a URL
- * in a browser. getPhoneId prefers ANDROID_ID and falls back to the Wi-Fi MAC address. The other
- * lookups are independent single calls.
+ * in a browser. getPhoneId prefers ANDROID_ID and falls back to the Wi-Fi MAC address; the first
+ * non-null result is resolved once per process and reused by later calls. The other lookups are
+ * independent single calls.
  */
 package com.obmebex.sdkall.sdk.http;
 
@@ -26,8 +27,30 @@
  */
 public class DeviceUtils {
 
+	/** 已解析的phone唯一标识，进程内只解析一次 */
+	private static volatile String sPhoneId;
+
 	/** 获取phpone唯一标识*/
 	public static String getPhoneId(Context context){
+		String phoneId=sPhoneId;
+		if(phoneId!=null){
+			return phoneId;
+		}
+		synchronized (DeviceUtils.class) {
+			phoneId=sPhoneId;
+			if(phoneId==null){
+				phoneId=resolvePhoneId(context);
+				sPhoneId=phoneId;
+			}
+		}
+		return phoneId;
+	}
+
+	/**
+	 * Reads ANDROID_ID, falling back to the Wi-Fi MAC address. May return null when neither is
+	 * available; a null result is not remembered, so the next getPhoneId call looks it up again.
+	 */
+	private static String resolvePhoneId(Context context){
 		String phoneId=Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
 		if(phoneId==null){
 			phoneId=getMacByWifi(context);
